Tapping a picture in the gift banner does not reliably open the detail screen on that picture. The adapter casts the caller's list to ArrayList when a page is tapped, so any other List type crashes the tap. The tap also reads the caller's live list, while the image and index were chosen when the page was built. If the list is refilled or cleared in between, the detail screen gets an index that no longer matches, or lies beyond the end. A tap should always open the picture the page shows, whatever List the adapter was given.

Today instantiateItem wraps the pager position onto pictruesUrl by modulo and stores the result in the final int fPosition. It loads pictruesUrl.get(fPosition) into the page and installs a click listener. That listener reads the field pictruesUrl again at click time, casts it to ArrayList<String>, and sends it as "pics" with fPosition as "position". The comment above the cast already admits the first weakness: any List that is not an ArrayList throws ClassCastException on tap.

The second weakness comes from timing. The picture and the index are fixed when the page is built, but the list the listener sends is read when the user taps, which may be much later. The adapter keeps the caller's list by reference. GoodsDetailActivity and BrisaniaGiftDetailFragment both pass in a field named pictruesUrl, which they probably fill or refill after a load. The pager also keeps built pages alive. So a page can show one picture while its tap sends a different list, and the index baked into the listener can point at the wrong entry or past the end.

My approach is to take one snapshot per page, new ArrayList<String>(pictruesUrl), at the start of instantiateItem. Everything the page needs then comes from that copy: the modulo and the negative shift, the URL it displays, and the list and index its tap sends. That closes both holes at once. The copy is always an ArrayList, so the cast goes away, and the list sent always matches the picture shown. Putting an ArrayList<String> into the intent without the cast still picks the same Serializable overload of putExtra, so the extra keeps its type and key. The detail screen therefore receives exactly what it received before in the normal case.

The constructor could copy the list once instead. I reject that because callers probably rely on the adapter seeing their later refills through the shared reference, and a constructor copy would freeze the banner at whatever the list held on creation. I also reject a plain instanceof check that copies only when the list is not an ArrayList. It fixes the crash but leaves the stale-list mismatch in place. A per-page copy costs one small list allocation per page built, which is negligible for a handful of picture URLs.

Two examples. First, the caller passes a list of four URLs of a non-ArrayList type, and the user taps the page at position 10. Today 10 % 4 gives 2, the page shows the third URL, and the tap throws ClassCastException. With the snapshot the page still shows the third URL, and the tap sends an ArrayList of the four URLs with position 2. Second, a page is built at position 10 from [a, b, c, d] and shows c, and the caller then replaces the contents with [x]. Today the tap sends [x] with position 2, which lies beyond the end of that list. With the snapshot it sends [a, b, c, d] with position 2, and the detail screen opens on c, the picture on screen.

On edge cases: an empty list still makes getCount return 0, so the pager should not call instantiateItem. If it did, the modulo by the copy's size of 0 would throw just as the modulo by pictruesUrl.size() does now, so nothing new can go wrong there. Positions handed out by the pager are never negative, but I keep the negative-remainder shift and simply point it at the copy's size. The "/640x318" suffix, the verbose log and the container.addView call do not change.

The comments need updating to match. The file header says the tap sends "the whole URL list", which becomes "a copy of the list as it stood when the page was built". The comment about the cast and ClassCastException goes away. The comment on the wrapped index should say that the index refers to the copy. I will also add a short note on the constructor saying that any List is accepted, and that the list is kept by reference and read again each time a page is built.

A test should pin down three things. Tapping a page built from a non-ArrayList list must start PicDetailActivity without throwing. The "pics" extra must equal the list as it was at build time, even after the caller changes its own list. The "position" extra must equal position modulo size, for example 2 for position 10 with four URLs.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift's picture URLs in an endlessly swipeable pager. It uses the same wrap-around scheme
  * as the banner: Integer.MAX_VALUE pages, with each position mapped back to a URL by modulo. Each
- * page loads its picture with "/640x318" appended. Tapping a page opens PicDetailActivity with the
- * whole URL list and the real index.
+ * page loads its picture with "/640x318" appended. Tapping a page opens PicDetailActivity with a
+ * copy of the URL list as it stood when the page was built, and the real index within that copy.
  */
 package com.brisania.popular.adapter;
 
@@ -31,6 +31,10 @@
     private DisplayImageOptions options;
     private LayoutInflater inflater;
 
+    /**
+     * Any List implementation is accepted. The list is kept by reference and read again each time
+     * a page is built; each page works from its own copy of it.
+     */
     public GiftBannerAdapter(Context context, List<String> pictruesUrl,
             ImageLoader imageLoader, DisplayImageOptions options) {
         super();
@@ -64,27 +68,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the pager position onto the list. For example, with 4 URLs, position 10 gives 2,
+        // Copies the URLs this page is built from. The tap handler runs later, when the caller
+        // may have refilled or cleared its list, so the picture shown, the list sent and the index
+        // sent all come from this one copy. The copy is an ArrayList whatever List type the
+        // constructor was given, so the intent extra needs no cast.
+        final ArrayList<String> pagePictures = new ArrayList<String>(pictruesUrl);
+        // Wraps the pager position onto the copy. For example, with 4 URLs, position 10 gives 2,
         // and a negative remainder is shifted up by the size.
-        int index = position % pictruesUrl.size();
+        int index = position % pagePictures.size();
         final int fPosition;
         if (index < 0) {
-            fPosition = index + pictruesUrl.size();
+            fPosition = index + pagePictures.size();
         } else {
             fPosition = index;
         }
         View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(com.makeramen.R.id.image);
-        String pictureUrl = pictruesUrl.get(fPosition);
+        String pictureUrl = pagePictures.get(fPosition);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PicDetailActivity.class);
-                // The cast requires the list passed to the constructor to be an ArrayList. Any
-                // other List type throws ClassCastException when the page is clicked.
-                intent.putExtra("pics", (ArrayList<String>)pictruesUrl);
-                // Sends the wrapped list index, not the pager position, so the detail screen opens
-                // on the same picture.
+                intent.putExtra("pics", pagePictures);
+                // Sends the wrapped index into the copy, not the pager position, so the detail
+                // screen opens on the picture this page shows.
                 intent.putExtra("position", fPosition);
                 context.startActivity(intent);
             }
